The test for the throwing readers checks for an expected ParseException three separate times, and each time it repeats the same try, fail and catch scaffolding. The loop over unreadable texts is mostly boilerplate, and the single date-time case copies it once more. This makes the cases hard to scan, and a new unreadable input or a new throwing reader means copying the block again. Each check should come down to one line that names the call and its failure message. Every check and message that runs today must keep working exactly as before.

The test exceptionVariantsThrowWherePlainOnesFallBack has two jobs. It shows that the plain readers fall back to 0 or "" for unreadable text, and that the WithException and Throws variants raise ParseException for the same kind of text. The second job is written out by hand. For each entry of the unreadable array there is one try block around getHoursFromTimeStringWithException and another around getMinutesFromTimeStringWithException. Each block calls fail with a message such as "hours of 'abc'" and then catches ParseException under the name expected with an empty "// expected" body. After the loop, a third copy of the same shape wraps dateTimeFromDateStrThrows(context, "14 Dec") with the message "date-time of '14 Dec'".

The logic is identical in all three places. Only two things differ: the call being made and the message passed to fail. That is a good case for one private helper that takes the message and the call, runs the call, fails with the message if it returns, and swallows only ParseException. The helper goes next to local(), the file's other private helper, so the shared machinery sits together above the tests.

The call has to be passed as a value, and it has to be allowed to throw the checked ParseException. Runnable and Callable do not fit well. Runnable cannot throw a checked exception. Callable throws Exception, which would make the helper catch too broadly or rethrow awkwardly. A small private interface with one method, void run() throws ParseException, says exactly what the helper expects. I write the calls as lambdas. getHoursFromTimeStringWithException(text) returns an int, but a method invocation is a valid body for a void-returning lambda, so no wrapping is needed. The loop variable text is effectively final on each pass of the enhanced for loop, and context is an instance field, so both can be captured. This depends on the test sources being compiled at Java 8 language level or higher. That is probably already the case for a Robolectric setup, but it still has to be checked. Anonymous classes would work at any level but would bring back most of the lines the helper is meant to save.

I also considered JUnit's assertThrows. It only exists from JUnit 4.13, and the file uses nothing that proves that version is present. A local helper avoids the question.

Behaviour has to stay the same. The messages stay character for character: "hours of '" + text + "'", "minutes of '" + text + "'" and "date-time of '14 Dec'". fail throws an AssertionError, which is not a ParseException, so the catch inside the helper never swallows a failure. This is the same as in the present blocks, where fail also sits inside the try. Any other exception from the reader, such as a NumberFormatException, is not caught today and is not caught by the helper either, so it still fails the test. The order of the checks is unchanged: hours, then minutes, for each text in array order, then the date-time case.

Take "abc" as an example. Today getHoursFromTimeStringWithException("abc") throws, the catch block runs, and the loop continues to the minutes check. With the helper, the lambda's run throws, the helper's catch takes it, and the loop continues the same way. Now take "8:75", and suppose the minutes reader were changed to return a value instead of throwing. The present code reaches fail("minutes of '8:75'"). The new code reaches the same fail call with the same text inside the helper, so the failure report reads the same.

The method still declares throws ParseException. The direct calls near the top, such as getHoursFromTimeStringWithException("08:30") and dateTimeFromDateStrThrows(context, "2026-12-14"), are outside any helper and still need that declaration. No imports change: ParseException and fail are already imported, and the interface is nested in the test class. No check is dropped or loosened. The four unreadable texts and the "14 Dec" case each still require a ParseException. The comment above the array stays accurate because the array does not change. A future unreadable input is now a single array entry, and a future throwing reader is a single line in the loop.

@@ -75,6 +75,26 @@
         // Calendar months are zero-based, so December (12) becomes 11.
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
+    }
+
+    /**
+     * One call to a throwing DateUtil reader, so the expected-failure check can be shared.
+     */
+    private interface ParseCall {
+        void run() throws ParseException;
+    }
+
+    /**
+     * Fails with the given message unless the call raises ParseException. Other exceptions are
+     * not caught, so a reader that throws the wrong kind still fails the test.
+     */
+    private static void assertParseFails(String message, ParseCall call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (ParseException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -280,24 +300,12 @@
         // 59.
         String[] unreadable = {"abc", "", "13:00 PM", "8:75"};
         for (String text : unreadable) {
-            try {
-                DateUtil.getHoursFromTimeStringWithException(text);
-                fail("hours of '" + text + "'");
-            } catch (ParseException expected) {
-                // expected
-            }
-            try {
-                DateUtil.getMinutesFromTimeStringWithException(text);
-                fail("minutes of '" + text + "'");
-            } catch (ParseException expected) {
-                // expected
-            }
+            assertParseFails("hours of '" + text + "'",
+                    () -> DateUtil.getHoursFromTimeStringWithException(text));
+            assertParseFails("minutes of '" + text + "'",
+                    () -> DateUtil.getMinutesFromTimeStringWithException(text));
         }
-        try {
-            DateUtil.dateTimeFromDateStrThrows(context, "14 Dec");
-            fail("date-time of '14 Dec'");
-        } catch (ParseException expected) {
-            // expected
-        }
+        assertParseFails("date-time of '14 Dec'",
+                () -> DateUtil.dateTimeFromDateStrThrows(context, "14 Dec"));
     }
 }
